The search term in a news title is only coloured where it first appears, and only when its letter case matches exactly. Someone searching for "iphone" sees no highlight in "New iPhone and iPhone case", and a title that repeats the term shows just one of the hits. Please colour every occurrence of the term in the title, regardless of upper or lower case, so readers can see at a glance why a row matched. The term should still be taken literally, punctuation included. Titles without a match, and rows without a term, should look as they do now.

When a row is bound, convert() cleans the title into text, reads the term from getHighLightText() and makes a single text.indexOf(mHighLightText) call. If the result is above -1, one ForegroundColorSpan in #D0021B covers that range, and otherwise the plain string goes to tv_title. Both shortcomings come from that one call: indexOf compares characters exactly, so a difference in case means no hit, and it is never asked again from a later position, so a second hit is never looked for.

Take the title "New iPhone and iPhone case" with the term "iphone". Today indexOf gives -1 and the row gets no colour at all. What I want is two coloured ranges, 4 to 10 and 15 to 21, with the title's own capitals left alone. For the title "xabab" and the term "ab", the present lines colour 1 to 3 and stop; the new behaviour colours 1 to 3 and then 3 to 5.

The obvious small step is to loop over indexOf with a start offset, but that only cures the repetition. Lowercasing both strings first would add the case part, yet the indexes would then belong to a different string from the one being spanned, and lowercasing can change the length of some characters. A java.util.regex matcher run directly on the title avoids that, because start() and end() always refer to the text on screen. CASE_INSENSITIVE alone covers only ASCII on a standard Java runtime, so I add UNICODE_CASE to have accented or Cyrillic letters treated the same way.

Moving to a pattern brings one hazard that indexOf does not have: the term comes from a person searching, so it may hold characters with a meaning in regular expressions. A term like "C++" or a lone "(" must neither throw nor match something unexpected, so it goes through Pattern.quote. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time on a SpannableString moves it rather than adding another range, and only the last hit would end up coloured.

The quiet cases should stay quiet. With a null or empty term the title is handed to the view as the plain string, as now, and the same goes for a title in which nothing matches; that is why I check the first find() before building a SpannableString. A blank title falls into the no-match case. Matches do not overlap, so "aa" in "aaa" colours 0 to 2 only, which equals today's result. One odd corner does shift: for "aba" in "ABaba" the coloured range is now 0 to 3, where the exact-case search picks 2 to 5. That follows from ignoring case and scanning left to right, and I accept it.

Compiling a pattern on every bind costs a little, but titles and terms are short, and the term is deliberately read afresh each time, so keeping a compiled pattern would mean tracking when the term changes. I leave it per bind. The matching fits in a private method that returns a CharSequence, which reduces the three setText calls for the title to one. The four row types, with centre picture, right picture, three pictures and text only, each override getHighLightText() and bindContent(); neither signature changes, so all of them pick up the new highlighting untouched. The comments that speak of the first match become false and have to be reworded, and getHighLightText() deserves a line on how its result is used.

A test should pin down the span ranges for the two examples above, a term containing "+" or "(", a term that is null or empty, and a title with no match, where the text should carry no spans. It should also check that the displayed characters equal the cleaned title, so that matching never alters its case. These need the Android text classes, so they probably belong in an instrumented test or one with an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Shared binding for every news row type: convert() writes the cleaned title, highlighting the
- * first match of a search term, then author and short time, and finally hands off to bindContent()
+ * search term wherever it occurs, then author and short time, and finally hands off to bindContent()
  * for type-specific images. Subclasses supply the layout, the view type, the image binding and the
  * current highlight text.
  */
@@ -17,6 +17,9 @@
 import com.selmetec.model.bean.News;
 import com.selmetec.wen.R;
 import com.selmetec.wen.util.TimeUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseNewsItemProvider extends BaseItemProvider<News, BaseViewHolder> {
 
@@ -36,21 +39,9 @@
             text=item.title.replaceAll("&amp;quot;","\"").replaceAll("&amp;#39;","'").replaceAll("&amp;amp;","&");
         }
         // The highlight is read afresh on each bind, so a new term reaches a row only when it is
-        // rebound; only the first occurrence is coloured #D0021B, e.g. "ab" in "xabab" spans
-        // indices 1 to 3.
+        // rebound.
         mHighLightText = getHighLightText();
-        if(!TextUtils.isEmpty(mHighLightText)){
-            int index = text.indexOf(mHighLightText);
-            if(index>-1){
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D0021B")),index,index+mHighLightText.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_title,spannableString);
-            }else {
-                helper.setText(R.id.tv_title,text);
-            }
-        }else {
-            helper.setText(R.id.tv_title,text);
-        }
+        helper.setText(R.id.tv_title,highLightMatches(text,mHighLightText));
 
         helper.setText(R.id.tv_author, item.author).setText(R.id.tv_time,TimeUtils.getShortTime(item.publishDate));
         bindContent(helper, item);
@@ -61,6 +52,30 @@
      */
     protected abstract void bindContent(BaseViewHolder helper, News item);
 
+    /**
+     * The term to colour in the title; null or empty leaves the title plain.
+     */
     public abstract String getHighLightText();
 
+    /**
+     * Colours every occurrence of term in title #D0021B, ignoring letter case, e.g. "ab" in "xabab"
+     * spans indices 1 to 3 and 3 to 5. The term is matched literally. The title is returned as it
+     * is when there is no term or no match.
+     */
+    private CharSequence highLightMatches(String title, String term) {
+        if(TextUtils.isEmpty(term)){
+            return title;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(term),Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        if(!matcher.find()){
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        do {
+            // Each range needs its own span object; reusing one would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D0021B")),matcher.start(),matcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }while(matcher.find());
+        return spannableString;
+    }
+
 }
